The radio action in the article popup handler fails poorly. A handler built without an article and with a negative page index is accepted, and that index is sent on as the page to open. An article with no primary slug sends a null or empty article id. If opening the radio screen throws, the screen stays marked busy. These mistakes should fail early with a clear message, and a failed attempt should not leave the screen busy.

The constructor stores `calriLor`, `article` and `pageIndex` without checking them. The field comment says `pageIndex` is used only for the radio screen and only when no article is given. In `onShareOrListen`, when `this.article` is null the bundle gets `issue_page` set to `pageIndex`, whatever its value. When an article is set, the bundle gets `issue_article_id` set to `getPrimarySlug()`, again whatever it returns. After that the method calls `view.setBusy(true)` and then `view.navigator.showRadio(...)`. Bad input is therefore passed on silently. If `showRadio` throws, nothing clears the busy flag.

The negative page index is a fault in how the handler was built, so the constructor is the right place to reject it. It throws `IllegalArgumentException` with the bad value in the message. Failing there names the mistake at the point where the handler is created, not later when the user taps the radio action. Only the null-article case is checked, because the index is ignored whenever an article is present. Callers that pass an article with any index keep working unchanged. The field comment is updated to state the new rule.

A missing slug cannot be caught at construction, because the slug belongs to the article and is read when the action runs. `onShareOrListen` therefore reads the slug before anything else happens. If it is null or empty, the method throws `IllegalStateException` with a message that says the radio screen cannot open and why. This happens before `setBusy(true)`, so the busy state is never touched on that path. I thought about falling back to the page index instead. I rejected it because the field comment ties `pageIndex` to the no-article case only, so the index may be meaningless when an article is set. The later branch now tests the slug it already read, which is equivalent because a null slug can no longer reach that point. The bundle comment already matches and is left unchanged.

For the navigation itself, I wrap `showRadio` so that a `RuntimeException` calls `view.setBusy(false)` and is then rethrown. The caller still sees the same exception, but the screen is no longer left stuck busy. I only catch and rethrow; turning the error into some other handling would be a larger behaviour change than this task calls for.

Some examples. A handler built with a null article and `pageIndex` -1 today opens radio with `issue_page` -1. With the new code, construction throws "pageIndex must be >= 0 when no article is given, was -1". An article whose slug is "" today produces `issue_article_id` "" and sets busy. Now it throws before busy is set. If `showRadio` throws, today busy stays true; now it is reset to false and the same exception propagates. Tests should cover four cases: index 0 with a null article is accepted, a negative index with a non-null article is accepted, an empty slug leaves `setBusy` uncalled, and a failing navigator leads to `setBusy(false)`.

@@ -27,11 +27,16 @@
     public final CalriLor view;
     public final Article article;
     /**
-     * Used only for the radio screen, and only when no article is given.
+     * Used only for the radio screen, and only when no article is given. Must be zero or greater
+     * in that case.
      */
     public final int pageIndex;
 
     public ArticleActionHandler(CalriLor calriLor, Article article, int pageIndex) {
+        if (article == null && pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "pageIndex must be >= 0 when no article is given, was " + pageIndex);
+        }
         this.view = calriLor;
         this.article = article;
         this.pageIndex = pageIndex;
@@ -130,15 +135,31 @@
     @Override
     public final void onShareOrListen() {
         boolean isRadioFragment = true;
+        // An article without a primary slug cannot be opened on the radio screen; this fails
+        // before the screen is marked busy.
+        String articleSlug = null;
+        if (this.article != null) {
+            articleSlug = this.article.getPrimarySlug();
+            if (articleSlug == null || articleSlug.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot open radio screen: article has no primary slug");
+            }
+        }
         // The bundle opens the issue in radio mode. It then carries the article's primary slug
         // when an article is set, or the page index otherwise.
         Bundle bundle = app.router.Navigator.createIssueBundle(view.issue.getTitle(), view.issue.getCid(), view.issue.getIssueInfo().getIssueCode(), isRadioFragment, view.issue.getServiceName());
-        if (this.article != null) {
-            bundle.putString("issue_article_id", this.article.getPrimarySlug());
+        if (articleSlug != null) {
+            bundle.putString("issue_article_id", articleSlug);
         } else {
             bundle.putInt("issue_page", pageIndex);
         }
         view.setBusy(true);
-        view.navigator.showRadio(view.routerFragment, bundle, 3);
+        try {
+            view.navigator.showRadio(view.routerFragment, bundle, 3);
+        } catch (RuntimeException e) {
+            // The radio screen did not open, so the screen must not stay busy.
+            view.setBusy(false);
+            throw e;
+        }
     }
 }
